The bank option model keeps every value as raw text, including the two charge fields and the dynamic-account flag. Any screen that needs to add a fee to an amount, compare charges between banks or branch on whether the bank uses a dynamic account has to parse or string-match these values itself. Each caller may then treat blanks, stray spaces, grouping commas or "true" versus "1" differently. The model should give a numeric reading of both charge values and a boolean reading of the flag. The JSON mapping and the existing string getters and setters must stay exactly as they are.

Today the class is a plain Gson holder. Each field is a private String with a SerializedName and an Expose annotation, plus a getter and setter that pass the text through unchanged. The header comment says it directly: charges and the dynamic-account flag are Strings, "so numeric or boolean use needs parsing or a string comparison by the caller". The field comment on isDynamicAccount repeats this. It tells the caller to test the flag by comparing its text and to expect null when the key is absent.

That is the weakness I want to address. The two charge values are the most likely things for a caller to compute with. A payment flow probably adds a charge to an amount, shows it, or compares options. The flag is the most likely thing to branch on. With the present class, every such place has to repeat the same work. It has to null-check, trim, turn the text into a number or a boolean, and decide what a blank or malformed value means. Those decisions drift apart from one call site to the next. One place may treat "" as zero, another may throw a NumberFormatException, and a third may only accept "1" for the flag while the server sends "true".

The fix belongs in this class, because this class knows what these fields mean. I want to add typed readers beside the existing string accessors: a numeric reading of charges, a numeric reading of charges_api, and a boolean reading of is_dynamic_account. The raw getters and setters stay exactly as they are. Mode holds a List of Bank through getBanks and setBanks, and nothing about that changes. Any existing code that calls getCharges or getIsDynamicAccount still gets the same text.

I considered changing the field types themselves, for example making charges a BigDecimal and isDynamicAccount a Boolean, and letting Gson convert them. That would break the public getter and setter signatures other code relies on. It would also change what happens when the server sends something Gson cannot coerce: deserialisation of the whole response would fail instead of one field reading as absent. It would also change what the object serialises back to if it is ever written out, and that is a stored or wire format I do not want to touch. Keeping the fields as Strings and adding derived readers avoids all of that. Gson maps fields, not methods, so new methods and private static helpers do not affect the JSON at all.

For the numbers I use BigDecimal rather than double. These are money values. A charge like "10.10" should stay exactly 10.10 when a caller adds it to an amount, not become a nearby binary fraction. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The parsing rule is the part that needs care. A null field gives null, because that is how an absent key shows up. Otherwise I trim the text and remove grouping commas, since "1,250.50" is a plausible way for a money value to arrive as text and BigDecimal rejects the comma. If nothing is left, the reader returns null. If the text still is not a valid number, the NumberFormatException is caught and the reader returns null as well. I prefer null over zero here: a missing charge and a zero charge are different facts, and the caller can choose its own default. Throwing would push the error handling back onto every caller, which is the problem I am trying to remove.

Some examples. With charges set to "10.00", getCharges returns "10.00" today and still does; the new numeric reader returns a BigDecimal of 10.00 with scale two. With charges set to " 1,250.50 ", a caller that passes the text straight to new BigDecimal today gets a NumberFormatException. The new reader returns 1250.50. With charges set to "" or to "NA", the new reader returns null. With the key absent, both getCharges and the new reader return null.

The charges_api value gets an identical reader through the same helper. The existing comment says the class does not relate the two charges to each other. I keep that true: there is no sum, no choice between them and no fallback from one to the other. Each reader interprets only its own field.

For the flag I do not know from the code which spelling the server uses. A string field named is_dynamic_account could plausibly carry "1"/"0", "true"/"false" or "Y"/"N". So the boolean reader trims the text and accepts "1", "true", "yes" and "y", ignoring case for the words. Anything else, including null, blank and "0", reads as false. With isDynamicAccount set to "1" the reader returns true, and with "TRUE " it also returns true. With "0", or with the key absent, it returns false. getIsDynamicAccount still returns the raw "1", "TRUE " or null as before, so a caller that really needs to tell absent from false still can.

On naming, I avoid a method called isDynamicAccount. It would be legal next to the field of that name, but it reads confusingly beside getIsDynamicAccount. isDynamicAccountEnabled is unambiguous. The numeric readers are getChargesAmount and getChargesApiAmount, so they sort next to the raw getters and make the difference in return type obvious.

I do not add typed setters. A setter that took a BigDecimal or a boolean would have to choose a text form, such as toPlainString or "1" versus "true". If the object is ever serialised back to a server, that choice would quietly change what gets sent. The task is about reading these values, so I leave writing to the existing String setters.

Comments have to follow. The header comment currently tells callers that numeric or boolean use needs parsing by them, which stops being true. I rewrite it to say the values are still held as text exactly as they arrive, and to point at the new readers. The isDynamicAccount field comment that says to compare its text gets the same treatment. The charges comment keeps its statement that the two values are not related, and gains a note that each has its own amount reader.

The helpers are private static, so they add no public surface and need no instance state. They are also trivially testable through the public readers. A test should pin down the following. "10.00" gives 10.00 with its scale kept. " 1,250.50 " gives 1250.50. "", "   ", "NA" and null all give null, for both charges and charges_api independently. For the flag, "1", "true", "TRUE", "yes" and "Y" give true, and "0", "false", "", null and an unexpected word such as "maybe" give false. A round trip through Gson should produce the same JSON as before, with no extra keys, which confirms that the new methods do not leak into serialisation.

@@ -1,10 +1,14 @@
 /*
  * Describes one bank option as a Gson-mapped JSON object, each SerializedName giving the
- * snake_case key for a camelCase field. Every value is a String, including charges and the
- * dynamic-account flag, so numeric or boolean use needs parsing or a string comparison by the
- * caller. Mode holds a list of these under its banks key.
+ * snake_case key for a camelCase field. Every value is held as a String, including charges and the
+ * dynamic-account flag, exactly as it arrives. For numeric or boolean use, getChargesAmount,
+ * getChargesApiAmount and isDynamicAccountEnabled interpret that text in one place so callers need
+ * not parse it themselves; the raw String getters and setters are unchanged. Mode holds a list of
+ * these under its banks key.
  */
 package com.calrivel.instantpay.model.bank_id;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -19,7 +23,8 @@
 private String accountNo;
 /**
  * Two separate charge values are read, from the charges and charges_api keys; this class does not
- * relate one to the other.
+ * relate one to the other. Each is also available as a number through its own amount getter, which
+ * returns null when the text is absent, blank or not a number.
  */
 @SerializedName("charges")
 @Expose
@@ -37,7 +42,8 @@
 @Expose
 private String ifsc;
 /**
- * A flag held as a String; test it by comparing its text, and expect null when the key is absent.
+ * A flag held as a String, null when the key is absent. isDynamicAccountEnabled reads it as a
+ * boolean rather than leaving each caller to compare its text.
  */
 @SerializedName("is_dynamic_account")
 @Expose
@@ -82,6 +88,22 @@
 this.chargesApi = chargesApi;
 }
 
+/**
+ * Returns the charges value as a number, or null when the key is absent, blank or not a number.
+ * Surrounding spaces and grouping commas are ignored.
+ */
+public BigDecimal getChargesAmount() {
+return parseAmount(charges);
+}
+
+/**
+ * Returns the charges_api value as a number, or null when the key is absent, blank or not a
+ * number. Surrounding spaces and grouping commas are ignored.
+ */
+public BigDecimal getChargesApiAmount() {
+return parseAmount(chargesApi);
+}
+
 public String getDepositOptionRef() {
 return depositOptionRef;
 }
@@ -114,6 +136,14 @@
 this.isDynamicAccount = isDynamicAccount;
 }
 
+/**
+ * Reads the dynamic-account flag as a boolean. "1", "true", "yes" and "y" (any case, surrounding
+ * spaces ignored) count as set; anything else, including an absent key, counts as not set.
+ */
+public boolean isDynamicAccountEnabled() {
+return parseFlag(isDynamicAccount);
+}
+
 public String getLocator() {
 return locator;
 }
@@ -154,4 +184,37 @@
 this.slipApp = slipApp;
 }
 
-}
+/**
+ * Turns a charge text into a number, keeping its scale. Returns null for null, blank or
+ * unparseable text so that a missing charge is not mistaken for a zero charge.
+ */
+private static BigDecimal parseAmount(String value) {
+if (value == null) {
+return null;
+}
+String text = value.trim().replace(",", "");
+if (text.isEmpty()) {
+return null;
+}
+try {
+return new BigDecimal(text);
+} catch (NumberFormatException e) {
+return null;
+}
+}
+
+/**
+ * Turns a flag text into a boolean, accepting the common spellings of a set flag.
+ */
+private static boolean parseFlag(String value) {
+if (value == null) {
+return false;
+}
+String text = value.trim();
+return text.equals("1")
+|| text.equalsIgnoreCase("true")
+|| text.equalsIgnoreCase("yes")
+|| text.equalsIgnoreCase("y");
+}
+
+}
